A receipt decides whether a conflict is the same one by comparing the whole local object. If a single bookkeeping member of that object changes, such as a last-seen time, the receipt no longer matches, although nothing the user cares about is different. Let whoever creates a receipt name top-level members of the local object that matching should disregard. Receipts with different disregarded members should not be equal, and the readable form should show the names when there are any. Receipts created as they are today must match, compare, hash and print exactly as now. The saved form is out of scope.

The question a receipt answers in `matches` is whether a given revision and local object are the ones it was made for. At present that is two `ObjectsUtil.areEqual` calls joined by `&&`: one on the revision, one on the complete `JsonObject`. The comparison is all or nothing, so every member of the local object carries the same weight, and a caller has no way to say that some member is incidental.

Take a receipt with revision "r7" and local `{"title":"Lunch","seenAt":1}`. Asking it about "r7" and `{"title":"Lunch","seenAt":2}` gives false today, because the two objects differ in `seenAt`. If the receipt is created with `seenAt` among its disregarded members, both sides reduce to `{"title":"Lunch"}` and the answer becomes true. Changing the title to "Dinner" still gives false under either version, which is the point: only the named member loses its say.

I want the names to live on the receipt and not to be an argument of `matches`. What counts as incidental is decided when the conflict is recorded, and if each call supplied its own names, two places could ask the same receipt and disagree. The caller could also strip the members from the object before building the receipt, but then `local` would no longer be the real local object. `EventActionContinuation.kt` writes `receipt.local` out under "local", so a stripped object would lose data there. Keeping `local` whole and filtering only for the comparison avoids that.

The existing four-argument constructor has to stay, since the parser and other creators probably use it. It now delegates to a five-argument one with an empty set, so the null check on `local` still runs before any field is assigned and a null `local` still throws `NullPointerException`. The names are copied into a `TreeSet` behind an unmodifiable wrapper. The copy matters because the class is an immutable record: a caller who later alters the set it passed in must not alter the receipt. A sorted set also makes the printed order independent of the order of the input, and it refuses a null name at construction, where the mistake is easiest to find.

In `matches` I keep the order of work: null check on the argument, then revision, then object. When no names are given, the method goes through the same `ObjectsUtil.areEqual` call on the two objects as before, so the ordinary receipt does not pay for copying and cannot get a different answer. Only when there are names does it build two reduced maps and compare those. `JsonObject` is itself a map from `String` to `JsonElement`, so copying it into a `HashMap` and removing the keys is enough, and neither original object is touched.

A few cases follow from comparing reduced maps. A disregarded member that is present on one side and absent on the other does not prevent a match, which seems right: appearing is just another way of changing. A name that occurs in neither object has no effect. Only top-level members are removed, so a member of the same name inside a nested object still counts; supporting paths would need a syntax, and nothing here calls for one. If every member is named, the match rests on the revision alone, which is what the creator asked for.

Equality needs to take the names into account. Two receipts with the same four values but different names can answer `matches` differently, so treating them as equal would let a set or map keep one in place of the other. The last branch of `equals` therefore turns into a check on `pendingDelete` followed by a comparison of the two sets, which does not depend on the order in which the names were given.

The hash has to agree with that, and I would like it to stay put for receipts without names. An empty set hashes to 0, so simply adding the set's hash to the present sum leaves those values exactly where they are, while multiplying by 31 once more would shift all of them. The two comments that count the fields, "other three fields" and "same four fields", stop being true and need new wording. The string form follows the same idea: the names are appended after `pendingDelete` only when there are some, so the text for existing receipts does not change.

One limit should be stated plainly. The continuation writes "local", "deleted" and "pendingDelete" from the receipt, and the names are not part of what it puts there. A receipt that is saved and read back will therefore probably have no names and will match strictly again. Changing the stored form is a separate decision, so I note the limit beside the new field instead of leaving people to discover it.

A test should pin the `seenAt` example in both forms, the title change that must still fail, and a differing revision that fails even when the objects reduce to the same members. It should also cover a disregarded member missing on one side, a nested member of the same name that still counts, and a caller's set modified after construction. For compatibility, a receipt from the four-argument constructor should equal one built with an empty set, share its hash, and print without any mention of `ignoredKeys`.

@@ -1,10 +1,17 @@
 /*
  * Immutable record of a conflict between a revision string and a local JSON object, with deleted
- * and pending-delete flags. It has value equality, hashing and a readable string form. The
- * Companion holds one shared ConflictJsonParser.
+ * and pending-delete flags. It can also name top-level members of the local object that matching
+ * disregards. It has value equality, hashing and a readable string form. The Companion holds one
+ * shared ConflictJsonParser.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 public final class EventConflictReceipt {
@@ -12,9 +19,21 @@
   public final JsonObject local;
   public final boolean deleted;
   public final boolean pendingDelete;
+  // Top-level members of local that matches disregards. Unmodifiable, and not part of the saved
+  // form of a receipt.
+  public final Set<String> ignoredKeys;
   public static final ConflictJsonParser Companion = new ConflictJsonParser();
 
   public EventConflictReceipt(String revision, JsonObject local, boolean deleted, boolean pendingDelete) {
+    this(revision, local, deleted, pendingDelete, Collections.emptySet());
+  }
+
+  public EventConflictReceipt(
+      String revision,
+      JsonObject local,
+      boolean deleted,
+      boolean pendingDelete,
+      Set<String> ignoredKeys) {
     // Fails fast with NullPointerException when local is null, while revision is allowed to be
     // null.
     local.getClass();
@@ -22,14 +41,29 @@
     this.local = local;
     this.deleted = deleted;
     this.pendingDelete = pendingDelete;
+    // Copied so that later changes to the caller's set cannot reach the receipt. The sorted copy
+    // rejects null names and keeps the string form independent of the order given.
+    this.ignoredKeys = Collections.unmodifiableSet(new TreeSet<>(ignoredKeys));
   }
 
   public final boolean matches(String revision, JsonObject local) {
     // Same early null check as the constructor, so a null local throws before any comparison.
     local.getClass();
     // Compares only revision and local, so two receipts that differ just in their deleted flags
-    // still match.
-    return ObjectsUtil.areEqual(this.revision, revision) && ObjectsUtil.areEqual(this.local, local);
+    // still match. Members named in ignoredKeys are left out on both sides.
+    if (!ObjectsUtil.areEqual(this.revision, revision)) {
+      return false;
+    } else if (this.ignoredKeys.isEmpty()) {
+      return ObjectsUtil.areEqual(this.local, local);
+    } else {
+      return this.comparedMembers(this.local).equals(this.comparedMembers(local));
+    }
+  }
+
+  private Map<String, JsonElement> comparedMembers(JsonObject object) {
+    Map<String, JsonElement> members = new HashMap<>(object);
+    members.keySet().removeAll(this.ignoredKeys);
+    return members;
   }
 
   @Override
@@ -46,8 +80,10 @@
         return false;
       } else if (this.deleted != receipt.deleted) {
         return false;
+      } else if (this.pendingDelete != receipt.pendingDelete) {
+        return false;
       } else {
-        return this.pendingDelete == receipt.pendingDelete;
+        return this.ignoredKeys.equals(receipt.ignoredKeys);
       }
     }
   }
@@ -57,7 +93,7 @@
     String revisionValue = this.revision;
     int hash;
     // A null revision contributes 0, so receipts with null revisions still hash from their other
-    // three fields.
+    // fields.
     if (revisionValue == null) {
       hash = 0;
     } else {
@@ -66,11 +102,11 @@
 
     int partHash = this.local.hashCode();
     // Folds local's hash in with the multiply-by-31 step before combining with deleted.
-    // pendingDelete's hash is added last. These are the same four fields equals compares, so equal
-    // receipts hash equally.
+    // The hashes of pendingDelete and ignoredKeys are added last; an empty ignoredKeys adds 0.
+    // These are the same fields equals compares, so equal receipts hash equally.
     hash = StringFormatter2.hashCombine((hash * 31 + partHash) * 31, 31, this.deleted);
     partHash = Boolean.hashCode(this.pendingDelete);
-    return hash + partHash;
+    return hash + partHash + this.ignoredKeys.hashCode();
   }
 
   @Override
@@ -88,6 +124,10 @@
     builder.append(deletedValue);
     builder.append(", pendingDelete=");
     builder.append(pendingDeleteValue);
+    if (!this.ignoredKeys.isEmpty()) {
+      builder.append(", ignoredKeys=");
+      builder.append(this.ignoredKeys);
+    }
     builder.append(")");
     return builder.toString();
   }
